The editor widget factory preference page can come up with none of its radio buttons selected, because the active factory index need not match any factory on offer. Nothing on the page tells the user about this, so it looks like a drawing glitch, not a setting that needs attention. When factories are offered but none is selected, the page should show a warning in its message area asking the user to choose one. The warning should go away as soon as a factory is picked, and should be re-evaluated whenever the buttons are re-synced with the active index.

The page selects a radio button only where the loop counter equals the active index from `EditorWidgetFactoryContainer`; every other button gets `setSelection(false)`. If the active index matches no position in the array, the loop finishes with all buttons cleared and `createContents` carries on as if nothing were unusual. The same can happen later in `refreshUIFromData`: its bound only checks that the index is below the array length, so a negative index passes and `radio.setSelection(i == activeWidgetFactoryIndex)` clears every button. In neither place is the user told anything.

Take three factories and an active index of 5. At present the comparison is false for 0, 1 and 2, all three buttons are off, and the page has no message. With the new lines the buttons end up the same, but after the loop `updateSelectionMessage` finds no selected button and sets a warning asking for a choice. With an active index of 1, the second button is selected, the helper gets a valid index back, and the message is set to null, so an ordinary page looks as it does today.

I considered quietly selecting the first factory when the index does not fit. That would hide the mismatch and put a choice on screen that nobody made, and pressing OK would then probably store it. Marking the page invalid is too strong as well, since it would stop someone from leaving the page with OK when they only came to look. A warning in the page's own message area states the condition and leaves both the selection and the stored value alone. `PreferencePage` already offers `setMessage` with a severity, so no extra widget or layout work is needed.

The decision rests on what the buttons show and not on the container's index. Once the user clicks a button, the active index is still the old one, presumably until the choice is saved, so a check against the container would keep warning after a valid choice. `calculateSelectedRadioButtonIndex` answers exactly this question from the control state, giving -1 when nothing is selected, so the new helper relies on it and does not repeat the scan.

Each radio button also needs a selection listener so the warning disappears at the moment of choice. SWT can send a selection event to the button being switched off as well as to the one being switched on, and in between there may be no selected button at all. Reacting to the first of those could make the warning flash during a normal change from one factory to another. The listener therefore acts only when the button that raised the event is itself selected.

In `refreshUIFromData` the message update belongs inside the existing condition, after the loop. That condition already covers the case where the button array is still null, which the helper could not handle. When the index is at or beyond the length, the block is skipped and the buttons are not touched, so whatever message is present still describes them correctly. Within `createContents` the call has to come after the loop, because only then is every array slot filled.

An empty factory array needs separate thought. No button is selected there either, but asking the user to choose from nothing would be no help, so the helper warns only when the array has at least one entry. It sets the message in both directions, to the warning or to null, so a warning from an earlier state cannot linger after a refresh that does select a button.

A test should open the page with three factories and an active index of 5 and expect a message of type `IMessageProvider.WARNING`, then select the second button, send its selection event, and expect a null message. It should also cover an active index of 1, where no warning appears at any point, a refresh with an index of -1, where the warning appears, and an empty factory array, where it does not. A last check is that a selection event from a button that has just been switched off leaves the message as it was.

@@ -16,7 +16,10 @@
 import com.dranero.util.ui.pane.IGridLayoutPane;
 import com.dranero.util.ui.pane.PaneFactory;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -29,6 +32,12 @@
  */
 
 public class UIPreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
+
+	/**
+	 * Warning shown while factories are offered but none of them is selected.
+	 */
+	private static final String NO_SELECTION_MESSAGE =
+		"No editor widget factory is selected. Please choose one.";
 
 	/**
 	 * Null until createContents runs; its order matches the factory array returned by the
@@ -64,7 +73,17 @@
 			} else {
 				fPrefRadioButtons[i].setSelection(false);
 			}
+			fPrefRadioButtons[i].addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					// The button being switched off can send an event too; ignoring it keeps the
+					// warning from flashing while the selection moves.
+					if (((Button) e.widget).getSelection()) {
+						updateSelectionMessage();
+					}
+				}
+			});
 		}
+		updateSelectionMessage();
 		ret = glp.getComposite();
 		ret.setLayoutData(new GridData(0));
 		return ret;
@@ -92,6 +111,20 @@
 					radio.setSelection(i == activeWidgetFactoryIndex);
 				}
 			}
+			updateSelectionMessage();
+		}
+	}
+
+	/**
+	 * Show a warning while no factory is selected and clear it otherwise. Must only be called
+	 * once all radio buttons exist.
+	 */
+	private void updateSelectionMessage() {
+		// Without any factory there is nothing to choose, so no warning is shown.
+		if (fPrefRadioButtons.length > 0 && calculateSelectedRadioButtonIndex() == -1) {
+			setMessage(NO_SELECTION_MESSAGE, IMessageProvider.WARNING);
+		} else {
+			setMessage(null, IMessageProvider.NONE);
 		}
 	}
 
